The port list shows every province with its full grid of ports, and nothing in the row can shorten it. Since the inner grid never scrolls on its own, a province with many ports pushes all later provinces far down, so reaching one near the end takes a lot of scrolling. Let the user tap a province header to fold its ports away and tap it again to bring them back. A folded header should also show how many ports it hides. Every province starts open with its header text as today, and the fold state must survive scrolling.

Each row writes `sheng` into `tvProvince` and then fills `rlAdd` with a three-column grid. That grid overrides `canScrollVertically` to return false, so it is presumably laid out at full height inside the row. The header is plain text with no click handling in these lines. The length of the whole list is therefore fixed by the data, and the user has no way to skip a province except by scrolling past all of its ports.

The header is the natural control for this, because it is the one part of the row that names the province and it does nothing when tapped. Letting the inner grid scroll instead would go against the explicit override and would put a vertically scrolling view inside another scrolling list. Folding keeps the grid as it is and simply takes it out of the row's layout.

The fold state cannot live in the row's views. `getView` receives a `convertView` that may have shown another province before, so a visibility toggled directly on `rlAdd` would travel with the recycled view to the wrong province. The adapter has to remember which provinces are folded, and each bind has to apply that state in both directions. Setting only `View.GONE` for folded rows would leave a reused row hidden when it next shows an open province, so the bind sets `View.VISIBLE` explicitly as well.

For the key I choose the `sheng` text rather than the position. A position points at a different province as soon as items are inserted, removed or sorted, whereas the province name keeps its meaning. Keying on the `PortInfo` object would depend on how that class defines equality, which I would rather not rely on. The cost of using the name is that two rows with the same `sheng` fold together. The list is grouped by province, so that is probably rare, and it is a reasonable result if it happens.

Take a province "Zhejiang" with 12 ports. At present its row always shows the header "Zhejiang" above four grid rows, and tapping the header has no effect here. With the new lines the first bind gives the same result, because the set of folded provinces starts empty. After one tap the set contains "Zhejiang", the header reads "Zhejiang (12)" and the grid is `GONE`. After a second tap the name leaves the set, and both the plain header and the grid return. If the folded row's view is then reused for an open "Fujian", the bind writes "Fujian" without a count and makes the grid visible.

The count appears only while a province is folded. This leaves the open header's text exactly as it is now, and it tells the user that the ports are hidden rather than missing. A province with an empty port list folds to a header ending in "(0)". The helper that builds the text accepts a null list and counts it as zero, so the header itself does not add a new way to fail.

The tap calls `notifyDataSetChanged`, so the hosting list rebinds its rows and measures the changed one again. That is more work than touching a single row, but it keeps one path for applying the state and also updates a second row with the same name. The click listener is set on every bind and captures the current `sheng`, so a reused header never toggles its previous province. A header tap is now consumed by the header, so it still has to be checked that no screen relies on a row-level click there.

A test should pin down that an unfolded row shows the bare name with a visible grid, that one tap gives the name plus the count with the grid `GONE`, and that a second tap restores the first state. The most valuable case passes a folded row's view back as `convertView` for a different, open province and checks both its header and its grid visibility. The fold state lasts only as long as the adapter, so a newly created adapter starts with everything open.

@@ -1,8 +1,10 @@
 /*
  * Lists ports grouped by province. Each row shows a PortInfo's sheng as a header and lays its port
  * strings out in a nested three-column grid. Tapping a port cell hands that port's text to the
- * listener passed at construction. A new inner adapter and grid layout manager are created on
- * every bind, so a reused row is rebound to its current item.
+ * listener passed at construction. Tapping a header folds that province's grid away and leaves the
+ * header with its port count; tapping it again brings the grid back. Every province starts open,
+ * and folded ones are remembered by sheng for the life of the adapter. A new inner adapter and grid
+ * layout manager are created on every bind, so a reused row is rebound to its current item.
  */
 package com.obmetra.newshipoener.adapter
 
@@ -23,6 +25,10 @@
 open class NewPortAdapter(context: Context, resourceId: Int, objects: List<PortInfo>, itemClickListener: ItemClickListener) : ArrayAdapter<PortInfo>(context, resourceId, objects) {
     private var resource = 0
     private var mItemClickListener: ItemClickListener? = null
+    // Provinces whose grid is folded away. Keyed by sheng and not by position, so the state stays
+    // with its province when rows are recycled or the list changes.
+    private val collapsedProvinces = mutableSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = run {
         val portInfo  =  super.getItem(position)
         var view=convertView as LinearLayout?
@@ -35,7 +41,15 @@
         }
         val tvProvince = view?.findViewById<AppCompatTextView>(R.id.tvProvince)
         // portInfo is asserted non-null here, and its port list feeds the inner grid below.
-        tvProvince?.text = portInfo!!.sheng.toString()
+        val sheng = portInfo!!.sheng.toString()
+        val collapsed = sheng in collapsedProvinces
+        tvProvince?.apply {
+            text = headerText(sheng, portInfo.port, collapsed)
+            // Set on every bind, so a reused header toggles the province it shows now
+            setOnClickListener {
+                toggleProvince(sheng)
+            }
+        }
         val rlAdd = view?.findViewById<RecyclerView>(R.id.rlAdd)
         val portKadapter = object : CommonAdapter<String>(context, R.layout.item_port, portInfo.port) {
 
@@ -48,6 +62,8 @@
             }
         }
         rlAdd?.apply {
+            // Set both ways, because a reused row may come from a province in the other state
+            visibility = if (collapsed) View.GONE else View.VISIBLE
             // Three-column grid that never scrolls on its own
             layoutManager=object : FullyGridLayoutManager(this@NewPortAdapter.context,3,RecyclerView.VERTICAL,false) {
                 override fun canScrollVertically(): Boolean {
@@ -57,6 +73,23 @@
             adapter=portKadapter
         }
         view!!
+    }
+
+    // An open province shows its bare name; a folded one also shows how many ports it hides.
+    private fun headerText(sheng: String, ports: List<String?>?, collapsed: Boolean): String {
+        return if (collapsed) {
+            "$sheng (${ports?.size ?: 0})"
+        } else {
+            sheng
+        }
+    }
+
+    private fun toggleProvince(sheng: String) {
+        // remove returns false when the province was open, in which case it is folded now
+        if (!collapsedProvinces.remove(sheng)) {
+            collapsedProvinces.add(sheng)
+        }
+        notifyDataSetChanged()
     }
 
     interface ItemClickListener {
